A gripper node can only say whether it is valid as a whole. When a node is flagged invalid, the editor has no way to learn which setting is the reason: payload, width, speed, force or vacuum. It cannot point the user at the field that needs fixing. We want the data model to answer, for each of these settings separately, whether it passes its check, and to list every failing setting at once. The existing overall validity check must give exactly the same answer as today, in the same order of checks.

Today isValid is a single boolean gate. It calls isPayloadValid first and returns false at once if the payload fails. Otherwise it returns one chain of four calls to the private static isValid, for width, speed, force and vacuum, joined with &&. The chain short-circuits, so the first failing setting hides every later one. The result says nothing about which check failed. A caller that wants to mark the offending field would have to repeat the payload logic and the range checks itself. Those checks use getParamDef and the private static isValid and isValidValue helpers, and a caller cannot reach those helpers.

The cause is plain. All the per-setting knowledge already sits in this class: each getter and the matching parameter definition from getParamDef. It is only ever folded into one boolean. So the fix belongs here. The class should expose the individual checks rather than leave each consumer to rebuild them.

I want a small public vocabulary of settings that can be checked: PAYLOAD, WIDTH, SPEED, FORCE and VACUUM. I'll nest it as a public enum inside the implementation. It is tied to exactly these checks, and putting it in a separate file or in the GripperDataModel interface would widen the change beyond this file. With that enum in place, I'll add a public isSettingValid that takes one setting and returns whether it passes. It uses a switch that maps PAYLOAD to isPayloadValid and each parameter to the existing static isValid call with its definition and getter. I'll also add a public getInvalidSettings that walks the enum in declaration order and collects every failing setting into a fresh EnumSet.

Why an enum and two methods, rather than something like four new boolean getters named after each parameter? The enum gives the caller one loop or one lookup. It keeps the order of checks in one place, the declaration order. It also lets isValid be written in terms of the same switch, so the two paths cannot drift apart. A set of failures is what an editor wants for highlighting several fields at once. The single-setting query suits a field that revalidates itself after an edit, because it avoids running all five checks.

isValid is the most delicate part. The task requires its answer to stay the same, and the order of checks should stay the same as well. The old code checks payload, then width, speed, force, vacuum, and stops at the first failure. I'll rewrite it as a loop over Setting.values() that returns false at the first setting for which isSettingValid is false, and true after the loop. The enum is declared in exactly the old order: PAYLOAD, WIDTH, SPEED, FORCE, VACUUM. So the loop calls the same checks in the same sequence and short-circuits the same way. Later getters are still skipped after the first failure, just as the old comment described. I'll keep that remark, reworded to refer to the enum order.

I don't want getInvalidSettings to replace isValid. It deliberately does not short-circuit, because its whole point is to report every failure. Making isValid call getInvalidSettings().isEmpty() would give the same boolean. But it would run every getter even when the payload has already failed, and that is more work than today for no benefit.

The switch also needs a default branch, because Java requires the method to return on every path. An unknown constant cannot occur while the enum and the switch live side by side. I'll throw IllegalArgumentException with the setting in the message, which matches how the file already lets valueOf throw on bad names. A null argument makes the switch itself throw a NullPointerException before any branch. That is acceptable for a new method that nobody calls with null today.

Settings a gripper does not define need care. The getters return null when their definition is missing. The static isValid returns true for a null definition without touching the value, so isValidValue never dereferences the null. That means a gripper without vacuum never reports VACUUM. It also means isSettingValid(VACUUM) is true for such a gripper, which agrees with how isValid has always treated it. I'll put that into the javadoc of getInvalidSettings so callers know an absent field is never listed.

A worked example: take a width definition with min 10 and max 50, as in the comment on isValidValue. The stored grip width is 60 and the speed is also out of its range. Under the present lines isValid returns false, and nothing more can be learned. Under the new lines isValid still returns false, stopping at WIDTH. isSettingValid(WIDTH) and isSettingValid(SPEED) both return false, and getInvalidSettings returns WIDTH and SPEED in that order. With width 50 and speed in range, everything passes. The inclusive bounds are unchanged, so isValid is true and getInvalidSettings is empty.

A second example concerns the payload. Suppose isUsePayload is true and the stored type is MASS_PAYLOAD with a mass that PayloadConstants.isEmpty reports as empty, while all ranges pass. Today isValid returns false after isPayloadValid and never looks at width. Under the new code isValid returns false at the PAYLOAD step in the same way, and getInvalidSettings returns only PAYLOAD. If the width were also out of range, getInvalidSettings would return PAYLOAD and WIDTH, while isValid would still have stopped at PAYLOAD.

Each new public method starts with convertDataModelIfRequired, like every other public accessor here. The file header promises that callers need no separate setup call, so a loaded node gets converted even if the first thing an editor asks is which settings are invalid. The converter is handed this object, and the flag is cleared before conversion runs. So a nested call during conversion returns immediately and does not recurse. Since getInvalidSettings goes through isSettingValid, the conversion check runs several times per call, but after the first one it is a cheap volatile read.

Two imports are needed: java.util.EnumSet and java.util.Set. The file currently imports only com.ur packages. I'll add a separate java.util group after them, matching the usual layout. The file header also claims the parameter definitions supply the ranges that isValid checks. That is still true, but I'll extend the sentence so it also names the new per-setting checks. The comment should not suggest that isValid is the only consumer of those ranges.

Nothing else moves. The setters, the defaults applied by setOperation, the payload storage and the stored keys are untouched. No stored format or key changes. The two callers of the constructor and of getParamDef, setForce, setSpeed, setVacuum and setWidth keep their signatures and behaviour. isValid keeps its @Override and its contract.

A test should pin down several things. isValid gives the same result as before for a valid node, a node with only a bad payload, and a node with only a bad width. getInvalidSettings lists several failures together, in enum order. A gripper without a vacuum definition never reports VACUUM. And isSettingValid agrees with membership in getInvalidSettings for every setting. A boundary case is also worth a test: a width exactly equal to the definition's minimum or maximum should not be reported.

@@ -5,8 +5,9 @@
  * The operation, gripper id and name, and feedback toggle live under plain keys; width, speed,
  * force, vacuum and payload settings go through activeModel(), so they depend on the stored
  * operation. Parameter definitions come from the gripper context for the stored gripper id and
- * supply both the defaults and the ranges isValid checks; setOperation writes missing defaults for
- * the newly chosen operation.
+ * supply both the defaults and the ranges isValid checks; isSettingValid and getInvalidSettings
+ * apply the same checks one setting at a time. setOperation writes missing defaults for the newly
+ * chosen operation.
  */
 package com.ur.polyscope.gripper.internal.gripper.program;
 
@@ -32,12 +33,29 @@
 import com.ur.urcap.api.domain.program.nodes.contributable.device.gripper.configuration.SelectableGripper;
 import com.ur.urcap.api.domain.value.simple.Mass;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Wraps one DataModel. GRIP and RELEASE prefixed proxies keep per-operation values apart, and
  * activeModel() picks the proxy of the stored operation, or the raw model while the operation is
  * UNDEFINED, so the values follow the stored OPERATION also when undo or redo restores it.
  */
 public class GripperDataModelImpl implements GripperDataModel {
+    /**
+     * The settings that can be checked one by one. PAYLOAD stands for the whole check of
+     * isPayloadValid, the others for the range of one parameter each. The declaration order is the
+     * order in which isValid checks them, so it must stay payload first, then width, speed, force
+     * and vacuum.
+     */
+    public enum Setting {
+        PAYLOAD,
+        WIDTH,
+        SPEED,
+        FORCE,
+        VACUUM
+    }
+
     /**
      * Unprefixed model holding the operation, gripper id and name, and the feedback toggle; it is
      * also the active model while the operation is UNDEFINED.
@@ -472,18 +490,57 @@
     public boolean isValid() {
         convertDataModelIfRequired();
 
-        // The payload is checked before the parameter ranges, and the chain below short-circuits,
-        // so later getters are skipped after the first failure.
-        if(!isPayloadValid()) {
-            return false;
-        }
+        // Settings are checked in declaration order, so the payload comes before the parameter
+        // ranges, and the loop stops at the first failure, so later getters are skipped.
+        for (Setting setting : Setting.values()) {
+            if (!isSettingValid(setting)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks a single setting of the stored operation, so an editor can mark one field without
+     * running every check. A parameter the gripper does not define always counts as valid.
+     */
+    public boolean isSettingValid(Setting setting) {
+        convertDataModelIfRequired();
 
         // Each getter returns null when its definition is missing, and the static isValid then
         // passes that pair without reading the value.
-        return isValid(getParamDef().getWidthParamDefinition(), getWidth()) &&
-                        isValid(getParamDef().getSpeedParamDefinition(), getSpeed()) &&
-                        isValid(getParamDef().getForceParamDefinition(), getForce()) &&
-                        isValid(getParamDef().getVacuumParamDefinition(), getVacuum());
+        switch (setting) {
+            case PAYLOAD:
+                return isPayloadValid();
+            case WIDTH:
+                return isValid(getParamDef().getWidthParamDefinition(), getWidth());
+            case SPEED:
+                return isValid(getParamDef().getSpeedParamDefinition(), getSpeed());
+            case FORCE:
+                return isValid(getParamDef().getForceParamDefinition(), getForce());
+            case VACUUM:
+                return isValid(getParamDef().getVacuumParamDefinition(), getVacuum());
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + setting);
+        }
+    }
+
+    /**
+     * Lists every setting of the stored operation that fails its check, in declaration order, so
+     * all offending fields can be marked at once. Unlike isValid it does not stop at the first
+     * failure. The set is empty exactly when isValid returns true, never contains a parameter the
+     * gripper does not define, and is a new set on every call.
+     */
+    public Set<Setting> getInvalidSettings() {
+        convertDataModelIfRequired();
+
+        Set<Setting> invalidSettings = EnumSet.noneOf(Setting.class);
+        for (Setting setting : Setting.values()) {
+            if (!isSettingValid(setting)) {
+                invalidSettings.add(setting);
+            }
+        }
+        return invalidSettings;
     }
 
     @Override
